The balance-and-withdrawal test never checks what the screens show after the payout. Nobody confirms that a reopened balance screen shows the remaining amount, or that the withdrawal bill's detail shows the sum taken. Only the credit bill is opened. Both should be pinned down.

Today the withdrawal part of balanceWithdrawalAndBills proves the payout only on the backend. It waits until account(phone).balanceCents reaches 550 and the success dialog with iv_logo appears. The balance screen is checked once, before the withdrawal, where it shows "25.50". The bills part then lists two rows, "-20.0" first and "+25.5" second, but opens the detail of only the second row. So nothing shows that the app reads the reduced balance back. Nothing shows either that the detail screen handles an outgoing bill, which is the case where the sign flips and where the 19.8 in the code dialog could be confused with the 20 actually taken.

I want to cover both with the helpers the test already uses, with no new machinery. After the success dialog, I build a fresh MyBalanceActivity. I await tv_balance equal to "5.50", since 550 cents is shown the same way 2550 was shown as "25.50". Then I await mixQuota above zero, as the first balance screen does, and tap draw. On this screen the draw button only tells the minimum, so the latest dialog's amount text should again read "最低可提现金额为10.0元，继续努力吧！". That also confirms the minimum is still loaded after a payout. At the end, I tap the first bill row, check that the started intent targets MyBillDetailActivity, build it from that intent, and await tv_amount equal to "-20.0".

I deliberately assert no type label or icon for the outgoing bill, because the test gives no evidence of those texts. The amount is already fixed by the list row. The reopened balance screen gets its own variable so the finished first screen is never touched again. Its draw dialog is left open. No intent is started there, so the later next() still takes the detail intent from the bill tap.

For example, the balance screen shows "25.50" before the payout. With these checks, a fresh screen after the payout must show "5.50". The withdrawal detail must show "-20.0", not "-19.8".

@@ -368,6 +368,13 @@
         askCode(withdraw).<EditText>findViewById(R.id.verifyCode).setText(mine.withdrawCode(phone));
         TestBackend.await("the payout", () -> account(phone).balanceCents == 550);
         TestBackend.await("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_logo) != null);
+        // A balance screen opened after the payout shows what is left, 550 cents as 5.50, and its
+        // draw button still only tells the same minimum.
+        MyBalanceActivity left = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        TestBackend.await("the balance left", () -> text(left, R.id.tv_balance).equals("5.50"));
+        TestBackend.await("the minimum again", () -> ReflectionHelpers.<Double>getField(left, "mixQuota") > 0);
+        click(left.findViewById(R.id.btn_draw_cash));
+        assertEquals("最低可提现金额为10.0元，继续努力吧！", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.amount));
 
         // Q16: bills, newest first, and a bill's detail.
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
@@ -388,5 +395,12 @@
         // from.
         assertEquals(R.drawable.ic_detail_bill_income, shadowOf(info.<TextView>findViewById(R.id.tv_type).getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("投诉赔付", text(info, R.id.tv_deal_desc));
+        // The withdrawal's own detail shows the full 20 taken from the balance, not the 19.8 paid
+        // out.
+        click(rv.getChildAt(0));
+        Intent out = next();
+        assertEquals(MyBillDetailActivity.class.getName(), out.getComponent().getClassName());
+        MyBillDetailActivity drawn = Robolectric.buildActivity(MyBillDetailActivity.class, out).setup().get();
+        TestBackend.await("the withdrawal detail", () -> text(drawn, R.id.tv_amount).equals("-20.0"));
     }
 }
